The name mapper repeats the same logic for its primary and secondary maps. The check that a name leads to exactly one ORF, the step that files an ORF under a name, and the listing of ambiguous names in `main` are each written out twice, differing only in which map they use. A correction to one copy can easily miss the other. Each of these rules should be stated once and apply to both maps. Lookup results, the primary-before-secondary order, message texts, the exit on ambiguity and the printed listing must all stay exactly as they are.

The class keeps two maps of the same shape, from a name to a list of ORF names, and treats them alike in three situations: looking a name up, filling the maps, and printing the names that have more than one ORF. In each situation the code is written once for `primaryMap` and again for `secondaryMap`. The pairs agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

The lookup in `transform` is the heaviest case. Once the ORF pattern has failed to match, each branch fetches the list from its map in three places: to test its size, to take its first element, and to print it when the size is not one. The two failure messages run over several lines and differ only in the word naming the map. To see that the branches really do the same thing, I have to compare them piece by piece, and the size test sits two levels deep inside an else-if chain.

I want the chain in `transform` to say only which map wins, and a single method to say what a valid entry is. So the two `containsKey` conditions stay where they are, in the same order, and each branch hands its map, the label of that map and the name to `getUniqueOrfName`. That method fetches the list once, prints the complaint and exits if the size is not one, and otherwise returns the only element. Keeping the conditions in `transform` matters because the precedence of a primary name over an alias is a decision about the lookup, not about a single map.

One alternative is to let the shared method also answer for a missing name, returning an empty string so that the caller can try the next map. I prefer not to do that. An empty string would then carry a second meaning inside the class, and `transform` would need to test it before going on to the aliases. With the present conditions kept, the final `return ""` remains the one place that deals with an unknown name.

Merging the two maps into one would remove the duplication more thoroughly, but it would change behaviour. A name that is a primary name for one ORF and an alias for another resolves through the primary map now; in a merged map it would have two ORFs and end the program. The public getters also return the maps separately, so both have to stay.

The message needs care. It begins with `getClass()`, so `getUniqueOrfName` is an instance method rather than a static one, and the text that follows is put together from the same pieces with the map label in the middle. It still says `get(String geneName)` although the method a caller uses is `transform`. That is awkward, but rewording it would be a visible change and has nothing to do with the duplication, so I leave it.

For an example, take a gene `ABC1` with the alias `FOO` and the ORF `YAL001C`, and assume that neither name looks like an ORF name. When `capitalizedGeneName` is `ABC1`, the present code finds the list `[YAL001C]` in `primaryMap`, sees size 1 and returns `YAL001C`. With the shared method the same branch is taken, the same list is fetched once, and `YAL001C` comes back. For `FOO`, which is not a primary name here, the secondary branch gives `YAL001C` both ways.

Now suppose that a second gene with the ORF `YBR002W` also has the alias `FOO`. The secondary list is `[YAL001C, YBR002W]`, its size is 2, and the present code prints the class, then `:get(String geneName):secondaryMap: the returned value is not unique:[YAL001C, YBR002W]`, and exits with -1. The shared method receives the label `secondaryMap` and that same list, so it prints the same line and exits with the same status. The `return` after the exit is never reached with such a list, because `System.exit` does not return normally.

Filling the maps has the same pattern on a smaller scale: create an empty list if the name is new, then append the ORF. `addOrfName` takes the map as a parameter and does exactly this for both. I keep the plain `containsKey` and `put` form already in use here instead of bringing in `computeIfAbsent`, since the aim is to have the step once, not to change its idiom. The append stays unconditional, which is worth noticing: if the same gene name is filed twice with the same ORF, the primary list holds that ORF twice and still counts as ambiguous. Removing such repeats would alter lookup results, so I do not slip it in.

In `main` the two loops differ only in the getter they call. `printAmbiguousNames` walks one map and prints each name whose list does not have size 1, as the name, a comma, a space and the list. The two headings stay in `main`, because they tell the reader of the output which listing follows. For the example above, the part under `secondary:` still contains `FOO, [YAL001C, YBR002W]`. The maps receive the same keys in the same sequence as before, so the order of the listing does not move either.

Nothing outside this class has to follow. Other code constructs the mapper from a file and calls `transform` with a name, and both signatures are untouched, as are the two getters. The three shared methods are private, so they do not widen what other classes can rely on, and no new import is needed.

A test should pin down the points where one shared rule could go wrong for one map: a primary name and an alias each resolve to their ORF, a name present in both maps resolves through the primary one, and an unknown name gives an empty string. For ambiguity, the output of `main` is the convenient thing to check, and there is already a test that captures it for an ambiguous file. Checking that each ambiguous name stands under the right heading would catch the most likely slip, passing the wrong map. The exiting branch of `transform` is harder to cover because it ends the process, so there I would compare the message text closely when reading the code.

@@ -53,26 +53,9 @@
 		if ( capitalizedOrfNamePattern.matcher(capitalizedGeneName).lookingAt() ) {
 			return capitalizedGeneName;
 		} else if (primaryMap.containsKey(capitalizedGeneName)) {
-			if (primaryMap.get(capitalizedGeneName).size() == 1)
-				return primaryMap.get(capitalizedGeneName).get(0);
-			else {
-				System.out.println(getClass() + ":"
-						+ "get(String geneName):primaryMap:"
-						+ " the returned value is not unique:"
-						+ primaryMap.get(capitalizedGeneName));
-				System.exit(-1);
-			}
+			return getUniqueOrfName(primaryMap, "primaryMap", capitalizedGeneName);
 		} else if (secondaryMap.containsKey(capitalizedGeneName)) {
-			if (secondaryMap.get(capitalizedGeneName).size() == 1)
-				return secondaryMap.get(capitalizedGeneName).get(0);
-			else {
-				System.out.println(getClass() + ":"
-						+ "get(String geneName):secondaryMap:"
-						+ " the returned value is not unique:"
-						+ secondaryMap.get(capitalizedGeneName));
-				System.exit(-1);
-			}
-			
+			return getUniqueOrfName(secondaryMap, "secondaryMap", capitalizedGeneName);
 		}
 
 		return "";
@@ -84,6 +67,22 @@
 	
 	public Map<String, List<String>> getSecondaryMap() {
 		return secondaryMap;
+	}
+
+	/**
+	 * Get the only ORF name listed under a name contained in the map.
+	 * Exit if the ORF name is not unique.
+	 */
+	private String getUniqueOrfName(Map<String, List<String>> map, String mapName, String name) {
+		List<String> orfNames = map.get(name);
+		if (orfNames.size() != 1) {
+			System.out.println(getClass() + ":"
+					+ "get(String geneName):" + mapName + ":"
+					+ " the returned value is not unique:"
+					+ orfNames);
+			System.exit(-1);
+		}
+		return orfNames.get(0);
 	}
 
 	
@@ -137,24 +136,37 @@
 			if (orfName.isEmpty()) continue;
 
 			String geneName = strings[0];
-			if (! primaryMap.containsKey(geneName)) {
-				primaryMap.put(geneName, new ArrayList<String>());
-			}
-			primaryMap.get(geneName).add(orfName);
+			addOrfName(primaryMap, geneName, orfName);
 
 			names.addAll(Arrays.asList(strings[1].split("\\|")));
 			names.remove("");
 			
 			for (String name: names) {
-				if (! secondaryMap.containsKey(name)) {
-					secondaryMap.put(name, new ArrayList<String>());
-				}
-
-				secondaryMap.get(name).add(orfName);
+				addOrfName(secondaryMap, name, orfName);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Append an ORF name to the list kept under a name.
+	 */
+	private static void addOrfName(Map<String, List<String>> map, String name, String orfName) {
+		if (! map.containsKey(name)) {
+			map.put(name, new ArrayList<String>());
+		}
+		map.get(name).add(orfName);
+	}
+	
+	/**
+	 * Print the names which do not have exactly one ORF name.
+	 */
+	private static void printAmbiguousNames(Map<String, List<String>> map) {
+		for (Map.Entry<String, List<String>> entry: map.entrySet()) {
+			if (entry.getValue().size() != 1)
+				System.out.println(entry.getKey() + ", " + entry.getValue());
+		}
+	}
 	
 	public static void main(String[] args) {
 		File inFile = new File(args[0]);
@@ -162,19 +174,9 @@
 		OrfNameMapper geneNames = new OrfNameMapper(inFile);
 		
 		System.out.println("primary:");
-		for (Map.Entry<String, List<String>> entry: geneNames.getPrimaryMap().entrySet()) {
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
-			if (value.size() != 1)
-				System.out.println(key + ", " + value);
-		}
+		printAmbiguousNames(geneNames.getPrimaryMap());
 		
 		System.out.println("secondary:");
-		for (Map.Entry<String, List<String>> entry: geneNames.getSecondaryMap().entrySet()) {
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
-			if (value.size() != 1)
-				System.out.println(key + ", " + value);
-		}
+		printAmbiguousNames(geneNames.getSecondaryMap());
 	}
 }
